The share helpers handle results inconsistently. Each platform repeats its own result handling. Only WeChat Moments tells the user about a cancel, and it does so with a bare toast. A missing WeChat client is reported as a generic failure, even though the handler that tells it apart is already written but never reached. The caller's success callback runs on whatever thread the SDK uses. The result listener is attached only after the share has started.

All four platforms should report their outcomes the same way, on the main thread. Cancels should show the "stopped" notice, and a missing WeChat client should get its own message.

Each of the four share methods ends the same way. It calls share on the platform and then calls setPlatformActionListener with an anonymous PlatformActionListener. The four listeners are near copies. Each shows a ShareSuccess or ShareFail notice, calls shareCallback.successCallback() on completion and writes a platform-specific log line. They differ in small, accidental ways. QZone prints the stack trace, and the two WeChat shares add a toast on failure through a main-looper Handler. Moments toasts "分享取消" on cancel, while the other three only log a cancel and leave the "sharing" notice up until its scheduled cancel.

The handler callback inside showNotification has a whole MSG_ACTION_CALLBACK branch. It maps arg1 1, 2 and 0 to success, cancel and failure, and on failure it checks the exception's simple name for WechatClientNotExistException or WechatTimelineNotSupportedException to show wechat_client_inavailable. Nothing ever sends a message with what set to MSG_ACTION_CALLBACK. The only message that callback receives is the MSG_CANCEL_NOTIFY that showNotification schedules itself. So the one piece of code that can say "WeChat is not installed" is dead. A WeChat user without the client is told only that the share failed.

There is also an ordering problem. share(sp) is called before setPlatformActionListener. If the SDK reports a result straight away, or on another thread before the listener is set, the outcome is probably lost. The notice then stays on "sharing" and the caller never hears of a success. The listener has to be in place before share is called.

On threads, the WeChat listeners already admit the callback may come off the main thread, which is why they post their toasts through Looper.getMainLooper(). Yet shareCallback.successCallback() is called directly from onComplete in all four listeners. The interface's own doc comment says it runs on whatever thread the SDK delivers. The callers pass anonymous callbacks created in an activity. Such code usually touches views, so running it on the UI thread is what callers would expect.

I want one result listener, a private static nested class, that implements both PlatformActionListener and Handler.Callback. Its three SDK callbacks do no UI work. Each builds a Message with what = MSG_ACTION_CALLBACK, arg1 = 1 for success, 0 for failure or 2 for cancel, and obj set to the throwable on failure. It sends the message through UIHandler.sendMessageDelayed with a delay of 0 and itself as the callback. That is the same UIHandler call showNotification already uses. UIHandler probably dispatches on the main looper, since the delayed cancel already relies on that to reach the NotificationManager safely. All user-visible work then happens in handleMessage on that thread.

The MSG_ACTION_CALLBACK branch moves out of showNotification's handler and into the listener's handleMessage. Keeping it in showNotification's anonymous callback would mean routing result messages through a callback whose job is cancelling notices. It would also leave no place to call the caller's ShareCallback, because that callback belongs to one share. Putting the branch in the listener keeps the arg1 mapping and the exception-name check as they are, and gives them the callback and per-platform settings they need. showNotification's handler keeps MSG_CANCEL_NOTIFY and MSG_TOAST. The comment above the what constants must stop saying only that delayed handler switches on them.

The listener takes three constructor values. The first is a log label such as "Sina新浪微博", "QZone", "weixin好友" or "微信朋友圈（WechatMoments）", so log lines keep their present wording of label plus "分享成功", "分享失败" or "分享取消：". The second is a flag for whether a failure is also toasted, true for the two WeChat shares and false for Sina and QZone, which keeps today's split. The third is the ShareCallback. The WeChat success line loses its "share+" prefix, and all four now log at debug level. These are log-only differences.

In handleMessage, success shows ShareSuccess, calls successCallback and logs, in the same order as today. Cancel shows ShareStop and logs. Failure picks R.string.ShareFail, or R.string.wechat_client_inavailable when the throwable's simple name matches one of the two WeChat exceptions. It shows that resource as the notice and, when the flag is set, as a toast through ToastUtil.showToast(int). It also logs the message and prints the stack trace, which only QZone did before. The throwable is read through a null check, because the old branch called msg.obj.getClass() unguarded, and a null from the SDK would throw inside the handler. The handler returns false, as the existing callback does.

Two user-visible changes follow, and the task names both. First, every platform now shows the ShareStop notice on cancel, so the Moments-only "分享取消" toast gives way to that notice. Second, WeChat failures caused by a missing client now read wechat_client_inavailable, in both the notice and the toast. The success path is unchanged apart from running on the main thread.

Take the first example: a Sina share that the user cancels. Today, showNotification(2000, sharing) runs and notices becomes 1, then onCancel only logs. The "sharing" notice stays until its cancel message with arg2 = 1 fires at 2000 ms and finds notices still 1. With the new listener, the cancel reaches handleMessage, which calls showNotification(2000, ShareStop). That cancels id 165191050 and shows "stopped", and notices becomes 2. At 2000 ms the first cancel carries arg2 = 1, which no longer equals 2, so it is skipped. The "stopped" notice is cleared by its own cancel, 2000 ms after it appeared.

For the second example, take a Moments share on a device without WeChat. The SDK probably calls onError with an exception whose simple name is WechatClientNotExistException. Today the result is a ShareFail notice plus a ShareFail toast posted via the main Looper. With the new listener, the name matches, so both the notice and the toast show wechat_client_inavailable. A Sina failure with some other exception still gives ShareFail as a notice only, with no toast.

Each share method shrinks to two lines at its end. setPlatformActionListener is called with a new listener, and then share(sp) follows. Handler.Callback keeps the Handler import in use. The Looper import is no longer needed, because the toast now runs in a handler that is already on the main thread. The class header and ShareCallback's doc comment must say the callback now arrives on the main thread.

Callers are unaffected at the source level. GoodsDetailActivity passes an anonymous ShareCallback that implements only successCallback, and the interface is untouched, so that still compiles and is still called on success. FILE_NAME and the image paths are not touched, so the test that builds the cache file path from FILE_NAME is unaffected.

A test should pin down three things. First, that onComplete delivered from a background thread makes successCallback run on the main looper. Second, that onError with an exception named WechatClientNotExistException produces the wechat_client_inavailable text. Third, that onCancel on any platform shows ShareStop, and that the earlier "sharing" cancel does not remove the newer notice.

@@ -2,8 +2,10 @@
  * Shares text and an image to Sina Weibo, QZone, WeChat friends or WeChat Moments through
  * ShareSDK, and shows a short status notification around each share. Each share method starts the
  * SDK, writes an image into a cache file whose path goes into the static TEST_IMAGE, fills that
- * platform's share params, starts the share and attaches a listener. The listener shows the result
- * notice and, on completion, calls the caller's ShareCallback. showNotification reuses one
+ * platform's share params, attaches a result listener and then starts the share. The listener
+ * moves every outcome onto the main thread, where it shows the success, failure or "stopped"
+ * notice (naming a missing WeChat client where that is the cause) and, on completion, calls the
+ * caller's ShareCallback. showNotification reuses one
  * notification id, so each notice replaces the last, and schedules a delayed cancel tagged with
  * the notices counter.
  */
@@ -17,7 +19,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -54,7 +55,8 @@
      */
     public final static String FILE_NAME = "logo.jpg";
     /**
-     * Values of Message.what that the delayed handler in showNotification switches on.
+     * Values of Message.what. MSG_ACTION_CALLBACK carries a share outcome to ShareResultListener;
+     * the delayed handler in showNotification switches on the other two.
      */
     private static final int MSG_ACTION_CALLBACK = 1;
     private static final int MSG_CANCEL_NOTIFY = 2;
@@ -82,34 +84,9 @@
             sp.setImagePath(imageUrl);
         }
         sp.text = text;
+        // The listener is attached before share so that a result reported at once is not missed.
+        sinaPlatform.setPlatformActionListener(new ShareResultListener("Sina新浪微博", false, shareCallback));
         sinaPlatform.share(sp);
-        sinaPlatform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // Failure shows a notice but never calls shareCallback, so callers hear only of
-                // success.
-                showNotification(2000, R.string.ShareFail);
-                LogUtil.d("Sina新浪微博分享失败" + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                // The success notice uses the same id as the "sharing" notice, so it replaces it
-                // before the caller is told.
-                showNotification(2000, R.string.ShareSuccess);
-                shareCallback.successCallback();
-                LogUtil.d("Sina新浪微博分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                // Cancel only logs, so the "sharing" notice stays until its cancel fires 2000 ms
-                // after it was shown.
-                LogUtil.d("Sina新浪微博分享取消：");
-            }
-        });
     }
 
 
@@ -135,29 +112,8 @@
         sp.setSiteUrl("http://www.baidu.com/");  //分享的url名字
         sp.setTitleUrl("http://sharesdk.cn");  //标题的超链接
         sp.text = text; //内容
+        qzonePlatform.setPlatformActionListener(new ShareResultListener("QZone", false, shareCallback));
         qzonePlatform.share(sp);
-        qzonePlatform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                showNotification(2000, R.string.ShareFail);
-                LogUtil.d("QZone分享失败" + throwable.getMessage());
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                showNotification(2000, R.string.ShareSuccess);
-                shareCallback.successCallback();
-                LogUtil.d("QZone分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtil.d("QZone分享取消：");
-            }
-        });
     }
 
     /**
@@ -187,37 +143,9 @@
         // image or text post.
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(url);
+        // Failure is shown twice for WeChat: once as a notification and once as a toast.
+        wechatPlatform.setPlatformActionListener(new ShareResultListener("weixin好友", true, shareCallback));
         wechatPlatform.share(sp);
-        wechatPlatform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                // Failure is shown twice: once as a notification and once as a toast.
-                showNotification(2000, R.string.ShareFail);
-                // The callback may arrive off the main thread, so the toast is posted to the main
-                // thread's Looper, and this thread goes on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(R.string.ShareFail);
-                    }
-                });
-                LogUtil.v("weixin好友分享失败" + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                showNotification(2000, R.string.ShareSuccess);
-                shareCallback.successCallback();
-                LogUtil.v("share+weixin好友分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                LogUtil.v("weixin好友分享取消：");
-            }
-        });
     }
 
 
@@ -243,36 +171,8 @@
         sp.setTitle(text);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setUrl(url);
+        wechatMtPlatform.setPlatformActionListener(new ShareResultListener("微信朋友圈（WechatMoments）", true, shareCallback));
         wechatMtPlatform.share(sp);
-        wechatMtPlatform.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                showNotification(2000, R.string.ShareFail);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast(R.string.ShareFail);
-                    }
-                });
-                LogUtil.d("微信朋友圈（WechatMoments）分享失败" + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                showNotification(2000, R.string.ShareSuccess);
-                shareCallback.successCallback();
-                LogUtil.d("微信朋友圈（WechatMoments）分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                // Unlike the other platforms, a cancel here tells the user with a toast.
-                ToastUtil.showToast("分享取消");
-                LogUtil.d("微信朋友圈（WechatMoments）分享取消：");
-            }
-        });
     }
 
     /**
@@ -319,34 +219,6 @@
                     @Override
                     public boolean handleMessage(Message msg) {
                         switch (msg.what) {
-                            case MSG_ACTION_CALLBACK: {//显示操作结果的提示
-                                // arg1 selects the outcome: 1 is success, 2 is cancel and 0 is
-                                // failure, each shown as a new 2000 ms notice.
-                                switch (msg.arg1) {
-                                    case 1: {// 成功
-                                        showNotification(2000, R.string.ShareSuccess);
-                                    }
-                                    break;
-                                    case 2: {// 取消
-                                        showNotification(2000, R.string.ShareStop);
-                                    }
-                                    break;
-                                    case 0: {// 失败
-                                        // The WeChat-specific message is chosen by comparing the
-                                        // simple class name of the exception in msg.obj, so the
-                                        // exception classes themselves need not be imported.
-                                        String expName = msg.obj.getClass().getSimpleName();
-                                        if ("WechatClientNotExistException".equals(expName)
-                                                || "WechatTimelineNotSupportedException".equals(expName)) {
-                                            showNotification(2000, R.string.wechat_client_inavailable);
-                                        } else {
-                                            showNotification(2000, R.string.ShareFail);
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-                            break;
                             case MSG_CANCEL_NOTIFY: {//取消提示的Notification
                                 NotificationManager nm = (NotificationManager) msg.obj;
                                 // Suppose "sharing" is notice 1 and a result is shown before 2000
@@ -420,12 +292,106 @@
     }
 
     /**
+     * Result listener shared by all four share methods. The SDK may call it on any thread, so each
+     * outcome becomes a MSG_ACTION_CALLBACK message handled through UIHandler, where the notice,
+     * the optional toast and the caller's ShareCallback all run.
+     */
+    private static class ShareResultListener implements PlatformActionListener, Handler.Callback {
+
+        /** Platform name put in front of each log line. */
+        private final String logLabel;
+        /** Whether a failure is also shown as a toast, as the WeChat shares do. */
+        private final boolean toastOnFail;
+        private final ShareCallback shareCallback;
+
+        ShareResultListener(String logLabel, boolean toastOnFail, ShareCallback shareCallback) {
+            this.logLabel = logLabel;
+            this.toastOnFail = toastOnFail;
+            this.shareCallback = shareCallback;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action,
+                               HashMap<String, Object> result) {
+            postResult(1, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            postResult(0, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            postResult(2, null);
+        }
+
+        /**
+         * arg1 selects the outcome: 1 is success, 2 is cancel and 0 is failure, with the
+         * exception in obj.
+         */
+        private void postResult(int outcome, Object obj) {
+            Message msg = new Message();
+            msg.what = MSG_ACTION_CALLBACK;
+            msg.arg1 = outcome;
+            msg.obj = obj;
+            UIHandler.sendMessageDelayed(msg, 0, this);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_ACTION_CALLBACK) {
+                return false;
+            }
+            switch (msg.arg1) {
+                case 1: {// 成功
+                    // The success notice uses the same id as the "sharing" notice, so it replaces
+                    // it before the caller is told.
+                    showNotification(2000, R.string.ShareSuccess);
+                    shareCallback.successCallback();
+                    LogUtil.d(logLabel + "分享成功");
+                }
+                break;
+                case 2: {// 取消
+                    showNotification(2000, R.string.ShareStop);
+                    LogUtil.d(logLabel + "分享取消：");
+                }
+                break;
+                case 0: {// 失败
+                    // Failure shows a notice but never calls shareCallback, so callers hear only
+                    // of success.
+                    int resId = R.string.ShareFail;
+                    Throwable throwable = (Throwable) msg.obj;
+                    if (throwable != null) {
+                        // The WeChat-specific message is chosen by comparing the simple class
+                        // name of the exception, so the exception classes themselves need not
+                        // be imported.
+                        String expName = throwable.getClass().getSimpleName();
+                        if ("WechatClientNotExistException".equals(expName)
+                                || "WechatTimelineNotSupportedException".equals(expName)) {
+                            resId = R.string.wechat_client_inavailable;
+                        }
+                        LogUtil.d(logLabel + "分享失败" + throwable.getMessage());
+                        throwable.printStackTrace();
+                    }
+                    showNotification(2000, resId);
+                    if (toastOnFail) {
+                        ToastUtil.showToast(resId);
+                    }
+                }
+                break;
+            }
+            return false;
+        }
+    }
+
+    /**
      * 分享回调接口
      */
     public interface ShareCallback {
         /**
-         * Called only from a listener's onComplete, on whatever thread the SDK delivers that
-         * callback; failures and cancels never reach it.
+         * Called only when a share completes, on the thread UIHandler dispatches to (the main
+         * thread); failures and cancels never reach it.
          */
         void successCallback();
     }
